The trickplay metrics record says how many BIF images were parsed and how long that took, but it has no place for images that failed to parse. A file whose every image is broken gives the same count, -1, as a title where parsing never began, and a partly broken file looks like a shorter healthy one. Let whoever gathers the metrics report each failed image with its position and the reason, and let readers get the number of failures, where the first one happened, why, and how many images were tried. Existing values must stay as they are.

The record covers four stages of trickplay loading, and two of them can say that something went wrong. The class description lists an error among the BIF file metrics, and the constructor takes a nullable createManifestError next to the creation time. The image parsing stage has only mNumParsedImages and mParseImageTime. It can report success and duration, but never failure.

That gap matters because of how the count treats absence. getNumParsedImages returns -1 if no image was parsed, never 0. So -1 has to stand both for "parsing never started" and for "parsing ran and every image was bad". Those are very different situations for anyone reading the metrics, and today nothing else in the parsing group separates them, except perhaps a parse time if one happens to be recorded.

Take a file of 40 images where 37 parse and three fail, the first at index 12. Under the present lines the record holds 37 and a time, and that is exactly what a healthy file of 37 images gives. With the new state, the parsed count is still 37, the failure count is 3, the first failed index is 12, the error is the text given for that image, and the attempted count is 40.

Now take a file where only two images are tried, at indexes 0 and 1, and both fail. Today getNumParsedImages gives -1 and the story ends there. Afterwards it still gives -1, because changing that value would alter what existing readers get, but the failure count is 2, the first failed index is 0 and the attempted count is 2. The ambiguity goes away without touching the old number.

I keep three facts about failures: how many, where the first one was, and why it failed. The count alone says that a file is bad but gives no lead. The position helps to tell a file that is broken from its first image from one that goes bad partway, as a truncated file probably would. The reason then says what the parser stumbled over.

Only the first failure supplies the index and the error; later ones just raise the count. I considered letting the last call win, which is the simpler assignment. For a sequence of images, though, the first failure is the one closest to the cause, and later ones are often just consequences of it. Keeping every message in a list would be the other extreme: a file with hundreds of bad images would fill the record with near-identical text.

"First" here means first reported, not lowest index. If images are parsed in order the two are the same, which is probably the case. I prefer not to compare indexes in the builder, because then the stored error could come from a failure that happened later in time, and the meaning would be harder to explain. The comment on the builder method says that the first call decides.

There are two ways to report a failure. An image decoder on this platform can signal a bad image by returning null rather than by throwing, so a plain message has to be accepted. Where an exception is at hand, withImageParseException builds the text from the simple class name and the message and passes it on to withImageParseError, so there is one place that counts. An IOException with the message "bad header" is stored as "IOException bad header", and one with no message as "IOException null", which still names the type.

The unset values follow the convention already in the builder, where mNumParsedImages starts as INT_UNSET_VALUE. The failure count starts the same way, goes to 0 and then 1 on the first report, and so is -1 or positive, never 0. For the index, -1 is the only sensible marker anyway, since 0 is a real position. The builder rejects a negative index with an IllegalArgumentException, in the same manner as the neighbouring check on manifest creation time, so a reported index can never be mistaken for the marker.

Both arguments are checked before any field is written. A rejected call therefore leaves the count, index and error as they were, and the three always agree: either all are unset or all are set. That is why I see no need for a further cross-field check at build time.

The attempted count deserves its own getter precisely because of the -1 convention. A reader who adds the two counts by hand gets it wrong whenever one of them is unset: with no parsed images and two failures, -1 plus 2 gives 1 instead of 2. With 37 parsed and no failures the hand sum is 36. getNumAttemptedImages counts an unset side as zero and returns -1 only when neither successes nor failures were recorded. I compute it rather than store it, so it cannot drift from the two counts. The class description says every getter returns its stored field as is, so that sentence has to gain this one exception.

The constructor is private, so extending its parameter list costs nothing outside the class. The risk is internal: three int parameters now sit next to each other, and swapping two of them would compile quietly. I keep the same order in the fields, the parameters, the assignments and the build() arguments, with the parse time still last.

For existing users nothing shifts. TrickplayPlugin obtains its builder through TrickplayPluginLog.newBuilder(), and that call works as before. A builder that never hears of a failure yields -1 for the failure count and the index and null for the error. The code that parses images still has to call the new builder methods before failures show up, and whatever reports these metrics has to read the new getters; both are follow-up work outside this class.

A test should use distinct values for parsed count, failure count and first index, such as 37, 3 and 12, so that a swapped argument is caught. It should report two failures with different reasons and confirm that the first reason and index survive while the count reaches 2. It should also cover the attempted count with only successes, only failures, both and neither, and confirm that a negative index throws and leaves the failure count at -1. Finally, getNumParsedImages should be pinned at -1 when there are only failures.

@@ -1,10 +1,12 @@
 /*
  * Immutable record of the metrics gathered while loading trickplay data for one title: where the
  * manifest came from and how long validation took, the BIF file's source, URL, error, size and
- * load time, the outcome and duration of manifest creation, and image-parsing counts and time.
+ * load time, the outcome and duration of manifest creation, and image-parsing counts and time,
+ * together with the position and error of the first image that could not be parsed.
  * Instances are made only through Builder, whose build() requires an asin and a trailer flag and
  * checks that disk sources come with a path. Unset numbers are kept as -1, and unset flags as null
- * Boolean values. Every getter returns its stored field as is.
+ * Boolean values. Every getter returns its stored field as is, except getNumAttemptedImages(),
+ * which is worked out from the parsed and failed image counts.
  */
 package com.amazon.avod.playbackclient.trickplay.download;
 
@@ -59,6 +61,18 @@
 
     // BIF image parsing metrics
     private final int mNumParsedImages;
+    /**
+     * Holds -1 when no image failed to parse, never 0.
+     */
+    private final int mNumFailedImages;
+    /**
+     * Zero-based; holds -1 when no image failed to parse.
+     */
+    private final int mFirstFailedImageIndex;
+    /**
+     * Belongs to the image at mFirstFailedImageIndex; null when no image failed to parse.
+     */
+    private final String mParseImageError;
     private final long mParseImageTime;
 
     /**
@@ -81,6 +95,9 @@
             @Nullable final String createManifestError,
             final long createManifestTime,
             final int numParsedImages,
+            final int numFailedImages,
+            final int firstFailedImageIndex,
+            @Nullable final String parseImageError,
             final long parseImageTime) {
 
         mAsin = Preconditions.checkNotNull(asin, "Asin cannot be null");
@@ -106,6 +123,9 @@
 
         // BIF image parsing metrics
         mNumParsedImages = numParsedImages;
+        mNumFailedImages = numFailedImages;
+        mFirstFailedImageIndex = firstFailedImageIndex;
+        mParseImageError = parseImageError;
         mParseImageTime = parseImageTime;
     }
 
@@ -175,10 +195,48 @@
     }
 
     /**
+     * The zero-based position in the BIF file of the first image reported as failed, or -1 if no
+     * image failed to parse.
+     */
+    public int getFirstFailedImageIndex() {
+        return mFirstFailedImageIndex;
+    }
+
+    /**
+     * The number of images that were either parsed or reported as failed, or -1 if there were none
+     * of either kind. Use this rather than adding the two counts, since each of them is -1 when
+     * unset.
+     */
+    public int getNumAttemptedImages() {
+        final boolean hasParsedImages = mNumParsedImages != Builder.INT_UNSET_VALUE;
+        final boolean hasFailedImages = mNumFailedImages != Builder.INT_UNSET_VALUE;
+        if (!hasParsedImages && !hasFailedImages) {
+            return Builder.INT_UNSET_VALUE;
+        }
+        return (hasParsedImages ? mNumParsedImages : 0) + (hasFailedImages ? mNumFailedImages : 0);
+    }
+
+    /**
+     * Returns -1 if no image failed to parse, never 0.
+     */
+    public int getNumFailedImages() {
+        return mNumFailedImages;
+    }
+
+    /**
      * Returns -1 if no image was parsed, never 0.
      */
     public int getNumParsedImages() {
         return mNumParsedImages;
+    }
+
+    /**
+     * The reason given for the first image reported as failed. Errors of later images are counted
+     * in getNumFailedImages() but not kept.
+     */
+    @Nullable
+    public String getParseImageError() {
+        return mParseImageError;
     }
 
     public long getParseImageTime() {
@@ -245,6 +303,13 @@
 
         // BIF image parsing metrics
         private int mNumParsedImages = INT_UNSET_VALUE;
+        /**
+         * This count, the index and the error below are set together by the first reported failure,
+         * so either all three are unset or none is.
+         */
+        private int mNumFailedImages = INT_UNSET_VALUE;
+        private int mFirstFailedImageIndex = INT_UNSET_VALUE;
+        private String mParseImageError;
         private long mParseImageTime = LONG_UNSET_VALUE;
 
         @Nonnull
@@ -277,6 +342,9 @@
                     mCreateManifestError,
                     mCreateManifestTime,
                     mNumParsedImages,
+                    mNumFailedImages,
+                    mFirstFailedImageIndex,
+                    mParseImageError,
                     mParseImageTime);
         }
 
@@ -353,6 +421,32 @@
             Preconditions.checkArgument(manifestCreationTime >= 0, "Create manifest time cannot be negative");
             mCreateManifestTime = manifestCreationTime;
             return this;
+        }
+
+        /**
+         * One call per image that could not be parsed, with its zero-based position in the BIF
+         * file. Every call raises the failure count, but only the first one decides the stored
+         * index and error, because later failures are often consequences of it.
+         */
+        public Builder withImageParseError(@Nonnegative final int imageIndex, @Nonnull final String message) {
+            Preconditions.checkArgument(imageIndex >= 0, "image index cannot be negative");
+            Preconditions.checkNotNull(message, "message");
+            if (mNumFailedImages == INT_UNSET_VALUE) {
+                mNumFailedImages = 0;
+                mFirstFailedImageIndex = imageIndex;
+                mParseImageError = message;
+            }
+            ++mNumFailedImages;
+            return this;
+        }
+
+        /**
+         * Counts as one call to withImageParseError, so an image must be reported through only one
+         * of the two methods. The error is the simple class name, a space, then the message.
+         */
+        public Builder withImageParseException(@Nonnegative final int imageIndex, @Nonnull final Exception e) {
+            Preconditions.checkNotNull(e, "Exception cannot be null");
+            return withImageParseError(imageIndex, e.getClass().getSimpleName() + " " + e.getMessage());
         }
 
         public Builder withManifestDiskUrl(@Nonnull final File manifestDiskUrl) {
